The holiday picker has no single step for choosing every week. A holiday that falls every week can only be built up by picking each week on its own, and nothing tells the UI when the selection amounts to "every week". The view model should let the UI select all weeks at once, clear them again the same way, and observe whether every week is currently selected. The single every-week entry should also be produced only for weeks 1 to 5 themselves, not for any five values. Picking individual weeks must keep working.

The selected weeks live in `_selectedWeeks`, a `MutableStateFlow<Set<Int>>` that starts empty, and `setWeeks` toggles one member per call. The dialog calls `setWeeks(week)` for a pick and later passes the result of `getAllHolidayUiModel()` to its click listener. So a holiday that recurs every week costs five separate calls to choose and five more to undo. That is probably one of the most common choices for a regular closing day.

The concept already exists in the output, because `getAllHolidayUiModel` collapses a full selection into one model with week -1. It is only recognised there, though, by the test `selectedWeeks.value.size == 5`. A UI that wants to show an "every week" control as checked would have to repeat that test on `selectedWeeks`. The size test is also looser than its meaning, and the comment above it admits that it relies on weeks coming only from `WEEKS`.

I therefore want one definition of "every week" in this file, a private set `ALL_WEEKS` holding 1 to 5, and I want the toggle, the observable state and the conversion all to compare against it. Set equality ignores order, so picking 5, 3, 1, 2, 4 one by one counts just as much as selecting all weeks in one step. I prefer this to a separate boolean for the every-week mode. A boolean could disagree with the set as soon as someone unpicks a single week, and `setWeeks` would then have to maintain it too.

For the toggle I use `update` on `_selectedWeeks`, because the new value depends on the current one and the decision should be made on the same value that gets replaced. If the set equals `ALL_WEEKS` it becomes empty, and otherwise it becomes `ALL_WEEKS`. From {2,4}, one call to `toggleEveryWeek` gives {1,2,3,4,5}, and a second call gives the empty set. Restoring {2,4} on the second call is tempting, but it needs a remembered set that every later `setWeeks` call would have to invalidate. Clearing is easier to predict, and the KDoc says so, since it differs from toggling a single week twice.

The observable state is derived from `selectedWeeks` with `map` and `distinctUntilChanged`. A collector gets the current answer at once, because the source is a `StateFlow`, and afterwards hears only real changes. Going from {2} to {2,4} emits nothing new, while completing the set emits true. I expose it as a plain `Flow<Boolean>` rather than a `StateFlow`. Turning it into a `StateFlow` would need a coroutine scope and a sharing policy, and the synchronous value it would offer can already be read from `selectedWeeks`.

In the conversion, the condition becomes `selectedWeeks.value == ALL_WEEKS`. For {1,2,3,4,5} both the present test and the new one are true, so the result is still the single model with week -1. For {2,4} both are false, and the two per-week models remain. The results differ for five values that are not the five weeks: {1,2,3,4,6} has size 5 and is reported as every week today, whereas the new comparison is false and each value keeps its own model. No such value should come from the dialog, but the method no longer depends on that.

The existing functions keep their signatures and the constructor still takes no arguments, so the calls in the dialog need no change. The dialog still has to gain a control that calls the new toggle and collects the new flow, and that belongs to separate work. Days are untouched by the toggle, because it writes only to `_selectedWeeks`.

Tests should pin down the toggle from an empty, a partial and a full selection, including the full selection reached through five `setWeeks` calls. After selecting all weeks, unpicking week 3 should leave {1,2,4,5} and turn the observed state false. For the conversion, {1,2,3,4,5} should give one model and {1,2,3,4,6} should give five.

@@ -1,7 +1,7 @@
 /*
  * Keeps the picker's choices as two sets in StateFlows, one for weeks and one for days. setWeeks
- * and setDay toggle members of these sets, and getAllHolidayUiModel turns them into
- * RegularHolidayUiModel entries.
+ * and setDay toggle members of these sets, toggleEveryWeek selects or clears all weeks in one
+ * step, and getAllHolidayUiModel turns the sets into RegularHolidayUiModel entries.
  */
 package com.ralrarix.business_hour.ui.holiday
 
@@ -10,15 +10,32 @@
 import com.ralrarix.common.model.DayOfWeekType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+
+/**
+ * The weeks of a month that together mean "every week". Selections are compared with it as sets,
+ * so the order in which the weeks were picked does not matter.
+ */
+private val ALL_WEEKS: Set<Int> = setOf(1, 2, 3, 4, 5)
 
 @HiltViewModel
 class HolidayPickerViewModel @Inject constructor() : ViewModel() {
     private val _selectedWeeks = MutableStateFlow<Set<Int>>(emptySet())
     val selectedWeeks: StateFlow<Set<Int>> = _selectedWeeks.asStateFlow()
+
+    /**
+     * True while all weeks are selected, whether they were picked one by one or through
+     * toggleEveryWeek. Emits the current value on collection and after that only changes.
+     */
+    val isEveryWeekSelected: Flow<Boolean> = selectedWeeks
+        .map { weeks -> weeks == ALL_WEEKS }
+        .distinctUntilChanged()
 
     private val _selectedDays = MutableStateFlow<Set<DayOfWeekType>>(emptySet())
     val selectedDays: StateFlow<Set<DayOfWeekType>> = _selectedDays.asStateFlow()
@@ -36,6 +53,20 @@
         }
     }
 
+    /**
+     * Selects all weeks in one step, or clears them when all are already selected. A partial
+     * selection is completed first, so a second call empties it instead of restoring it.
+     */
+    fun toggleEveryWeek() {
+        _selectedWeeks.update { selectedWeeks ->
+            if (selectedWeeks == ALL_WEEKS) {
+                emptySet()
+            } else {
+                ALL_WEEKS
+            }
+        }
+    }
+
     fun setDay(day: DayOfWeekType) {
         _selectedDays.update { selectedDays ->
             if (selectedDays.contains(day)) {
@@ -48,9 +79,9 @@
 
     fun getAllHolidayUiModel(): List<RegularHolidayUiModel> {
         // With all five weeks chosen, one model with week -1 replaces the per-week models:
-        // {1,2,3,4,5} gives one entry, {2,4} gives two. The size check assumes weeks come only
-        // from WEEKS.
-        return if (selectedWeeks.value.size == 5) {
+        // {1,2,3,4,5} gives one entry, {2,4} gives two. The weeks themselves are compared, not
+        // their number, so {1,2,3,4,6} still gives one entry per week.
+        return if (selectedWeeks.value == ALL_WEEKS) {
             listOf(
                 RegularHolidayUiModel.getInstanceWithDayOfWeek(
                     week = -1,
